The live score header on the chat screen has a "runs needed" line and a required run rate view, but neither is ever filled in. During a chase the user sees the score and the target, yet has to work out the equation in their head. When a record carries a target, the screen should show how many runs are still needed, in how many balls, and the required run rate, using the ball limit of the match actually selected. Also, a missing or unreadable ball limit should simply leave the rate blank instead of breaking the screen.

The header is built in init, which looks up tv_runneed and tv_req_rr next to the score views. After that, the only code that touches tv_req_rr is the Test check in setAllData, which hides it. tv_runneed is never written at all. setAllData also works out Total_ball from a max_ball value, and nothing ever reads the result. So the plumbing for a chase line already exists: the views, the ball limit and, in showData, each record's run, over and target. Only the step that ties them together is missing.

showData already reads exactly the values a chase line needs. For the selected match it compares run, wicket, over and target against "null", and it treats a target of "null", "0" or "" as "First Innings". Any other target is parsed with Integer.parseInt and shown under "Target". The two branches differ only in which row gets the score and which gets the target. In both of them, the record's own run and over belong to the side that carries the target. So the chase line can be derived from the record alone, without caring which branch ran. That is why I call one method once, after the team branches, instead of duplicating the work inside both. I call it only when team_name is not "null", which is the same condition that guards the score rows. With that guard, a record with no team leaves the chase line as it was, just as it leaves the scores.

I treat the target as the number of runs the batting side has to reach. It is shown directly as "Target" today, so that reading is probably right. The runs needed are target minus run. When that is zero or below, the chase is over, and I show "Target reached" and blank the rate rather than showing a negative number.

Balls bowled come from the over string. An over like "17.2" means 17 overs and 2 balls, not 17.2 tenths, so the value has to be split at the point rather than parsed as a double. I return -1 for anything unreadable: "null", empty text, or something like ".2" whose overs part fails to parse. A missing point counts as zero extra balls.

The ball limit is the second part of the task. Today setAllData reads the activity intent's max_ball extra, not the static max_ball. When showData picks a different match from LoadingActivity.liveMatches, it sets the static max_ball to that match's value and calls setAllData again, but Total_ball still comes from the intent. That mismatch never mattered while Total_ball was unused, but a required rate needs it. So I switch to the static field, which always belongs to the match on screen. The old parse also threw NumberFormatException for anything that was neither "null" nor numeric. That throw escapes setAllData, and in onCreateView nothing catches it. A static taken from a live match can also be null, where the old code would have thrown NullPointerException. A small parser that returns 0 for null, "null" or non-numeric input covers all of these. 0 already meant "no limit" in the old code, so the meaning of the field does not change.

With a limit and a readable over, balls left are Total_ball minus balls bowled. The required rate is runs needed times six divided by balls left. I format it with String.format and Locale.US to two decimals, so the separator does not depend on the device locale. That needs an import of java.util.Locale. With no limit, no readable over, or no balls left, I show only the runs and blank the rate, because a rate over zero or an unknown number of balls means nothing. I also write "run" and "ball" in the singular when the count is 1.

An example: max_ball "120", run "146", over "17.2", target "178". Under the present lines the header shows the score, "(17.2)" and "Target 178", while tv_runneed and tv_req_rr keep whatever the layout gives them. Under the new lines Total_ball is 120, balls bowled are 17*6+2 = 104, balls left are 16, and runs needed are 32. tv_runneed reads "Need 32 runs in 16 balls" and tv_req_rr reads "RRR: 12.00".

A second example: the same record with max_ball "null". Today Total_ball becomes 0 and nothing else happens. With the change, tv_runneed reads "Need 32 runs" and tv_req_rr is blank. If max_ball were "abc", today onCreateView would throw out of setAllData. With the change it behaves like "null".

The chase line must not go stale. When the target is absent or zero, showData already switches the rows to "First Innings". In that case I clear both chase views, and I do the same when run or target cannot be parsed. Catching NumberFormatException inside the new method matters here. Otherwise an odd run value would escape to the catch in showData and stop every later record in the response, which is harsher than needed for a secondary line. The target itself has already been parsed by the branch above before my call. A bad target still aborts as it does today, so that behaviour is unchanged. setAllData also clears the chase line. It runs whenever a match is picked and once in onCreateView, right after init has looked up the views, so the new views exist when it is called. The first record of the new match then fills the line again in the same pass.

Visibility needs care too. setAllData hides tv_req_rr for a Test match, and its comment points out that nothing ever shows the view again. Once the view carries real content, that matters: after a Test, a later limited-overs match would have no rate. I add an else that sets the view VISIBLE. I keep match_type.equalsIgnoreCase as the test, so a null match_type fails the same way it does now. I rewrite that comment, the one above the Total_ball assignment, and the doc on the Total_ball field, since all three describe the old source and the old exception. The header doc of the class gains a mention of the chase line.

Other things stay as they are. The score rows, the commentary filter, the popup logic and the flag code are untouched. The create factory keeps its signature, so crick_MainActivity's ChatFragment.create(position + 1) call is unaffected. No stored preference, JSON field or callback changes.

A test should pin down the over conversion: "17.2" gives 104, "17" gives 102, and "null", "" and ".2" give -1. For the chase line it should check the 146/178/17.2/120 case ("Need 32 runs in 16 balls", "RRR: 12.00"), the singular forms at 1 run and 1 ball, the runs-only text when max_ball is "null", "Target reached" when run equals target, and the cleared views for a target of "0". It should also check that a non-numeric max_ball no longer throws from setAllData. Finally, it should confirm that tv_req_rr goes from GONE back to VISIBLE when a Test is followed by a match of another format.

@@ -2,7 +2,8 @@
  * Shows one live match's score header above a chat list, and registers itself with
  * RoosterConnection to receive both score updates and chat messages. Score JSON reaches showData
  * either from the cached "messages" preferences or through updateScoreList. showData picks the
- * match once, fills the two score rows, shows a commentary line and may pop an animated dialog
+ * match once, fills the two score rows, works out the runs still needed and the required run rate
+ * while a target is being chased, shows a commentary line and may pop an animated dialog
  * when the over value changes. Chat messages arrive through updateChatList into a static list of
  * at most 100 entries that backs ChatAdapter, and the send button posts through RoosterConnection
  * under a name stored in the "chatname" preferences. Match details sit in static fields shared by
@@ -62,6 +63,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -159,7 +161,8 @@
      */
     AlertDialog alertDialog;
     /**
-     * Set only in setAllData, from the intent's max_ball extra. A "null" string gives 0.
+     * Set only in setAllData, from the selected match's max_ball. A missing, "null" or non-numeric
+     * value gives 0, which leaves the required run rate blank.
      */
     int Total_ball = 0;
     com.vanniktech.emoji.EmojiPopup emojiPopup;
@@ -395,6 +398,11 @@
                                     tv_overs.setText("" + score);
                                 }
                             }
+                        }
+                        // Runs needed and the required rate come from the same record as the score,
+                        // so they follow whichever side carries the target.
+                        if (!scoreJson.getString("team_name").equalsIgnoreCase("null")) {
+                            showChaseLine(scoreJson.getString("run"), scoreJson.getString("over"), scoreJson.getString("target"));
                         }
                         // The commentary line is updated even when team_name is "null", as long as
                         // the match matches.
@@ -456,6 +464,83 @@
     }
 
     /**
+     * Fills tv_runneed and tv_req_rr for the side that carries the target. Both are cleared when
+     * there is no target yet or when run or target cannot be read, so a chase line from an earlier
+     * innings never stays on screen.
+     */
+    private void showChaseLine(String run, String over, String target) {
+        if (run.equalsIgnoreCase("null") || target.equalsIgnoreCase("null") || target.equalsIgnoreCase("0") || target.equalsIgnoreCase("")) {
+            clearChaseLine();
+            return;
+        }
+        int runs;
+        int targetRuns;
+        try {
+            runs = Integer.parseInt(run.trim());
+            targetRuns = Integer.parseInt(target.trim());
+        } catch (NumberFormatException e) {
+            clearChaseLine();
+            return;
+        }
+        int runsNeeded = targetRuns - runs;
+        if (runsNeeded <= 0) {
+            tv_runneed.setText("Target reached");
+            tv_req_rr.setText("");
+            return;
+        }
+        String runsText = "Need " + runsNeeded + (runsNeeded == 1 ? " run" : " runs");
+        int ballsBowled = ballsFromOvers(over);
+        int ballsLeft = Total_ball - ballsBowled;
+        // Without a ball limit, without a readable over value or with no balls left, only the
+        // runs are shown, because a rate would mean nothing.
+        if (Total_ball <= 0 || ballsBowled < 0 || ballsLeft <= 0) {
+            tv_runneed.setText(runsText);
+            tv_req_rr.setText("");
+            return;
+        }
+        tv_runneed.setText(runsText + " in " + ballsLeft + (ballsLeft == 1 ? " ball" : " balls"));
+        double requiredRate = runsNeeded * 6.0 / ballsLeft;
+        tv_req_rr.setText("RRR: " + String.format(Locale.US, "%.2f", requiredRate));
+    }
+
+    private void clearChaseLine() {
+        tv_runneed.setText("");
+        tv_req_rr.setText("");
+    }
+
+    /**
+     * Turns an over value such as "17.2" into balls bowled, 104 here. The digit after the point
+     * counts balls, not tenths. Returns -1 when the value cannot be read.
+     */
+    private int ballsFromOvers(String over) {
+        if (over == null || over.equalsIgnoreCase("null") || over.trim().isEmpty()) {
+            return -1;
+        }
+        String[] parts = over.trim().split("\\.");
+        try {
+            int overs = Integer.parseInt(parts[0]);
+            int balls = parts.length > 1 ? Integer.parseInt(parts[1]) : 0;
+            return overs * 6 + balls;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads a ball limit such as "120". A missing, "null" or non-numeric value gives 0.
+     */
+    private int parseBallCount(String value) {
+        if (value == null || value.equalsIgnoreCase("null")) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Returns the last cached score response stored under "msg" in the "messages" preferences. It
      * returns an empty string when nothing has been saved.
      */
@@ -740,10 +825,12 @@
                 }
             }
         }
-        // Once the view is hidden here, nothing in this code makes it visible again, even if a
-        // later match is not a Test.
+        // The required-rate view is hidden for a Test match and shown again when a later match
+        // is not a Test.
         if (match_type.equalsIgnoreCase("test")) {
             tv_req_rr.setVisibility(View.GONE);
+        } else {
+            tv_req_rr.setVisibility(View.VISIBLE);
         }
         PowerManager pm = (PowerManager) getContext().getSystemService(Context.POWER_SERVICE);
         // SCREEN_BRIGHT_WAKE_LOCK keeps the screen on at full brightness while held. acquire()
@@ -753,13 +840,11 @@
             mWakeLock = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK, "My Tag");
             mWakeLock.acquire();
         }
-        // This reads the intent's max_ball extra rather than the static max_ball field. A value
-        // that is neither "null" nor numeric throws NumberFormatException.
-        if (getActivity().getIntent().getExtras().getString("max_ball").equalsIgnoreCase("null")) {
-            Total_ball = 0;
-        } else {
-            Total_ball = Integer.parseInt(getActivity().getIntent().getExtras().getString("max_ball"));
-        }
+        // The static max_ball belongs to the match showData picked, so the required rate follows
+        // that match rather than whatever the intent was opened with.
+        Total_ball = parseBallCount(max_ball);
+        // A newly set match has no chase line until one of its records carries a target.
+        clearChaseLine();
     }
 
     /**
